The home screen tests check its two account states only in part. The tiles that need no account are only tried while logged out. The logged-out layout itself is never asserted. Nothing covers cancelling the log-out confirmation. Nothing checks what the home screen looks like once a log-out has gone through. The tests should cover both states evenly, prove that cancelling keeps the account, and show that after a log-out the screen and its buttons behave as for a visitor again. A regression in the state switch would otherwise go unnoticed.

The tests drive the dashboard through the local backend and check which screen each control opens. `tilesOpenTheirScreensLoggedOut` taps every tile and button once. `tilesOpenTheirScreensLoggedIn` asserts that the join button is INVISIBLE and that no "Login" tile exists, then taps only the "My Account" tile. `menusOpenTheirScreensLoggedIn` walks the slide-menu rows and the menu bar on a promotion screen. It ends by confirming the log-out dialog and checking that the store is cleared. Together these test the logged-in state much more closely than the logged-out one, and they leave out the transitions between the two.

Several gaps follow from this. The logged-out test never asserts how the screen looks. It taps the join button, but `performClick` works on an invisible view too, so a join button that stayed hidden after a log-out would not be noticed. "Youth Plans", "My Contacts", "FAQ" and the settings button are only checked logged out. If the logged-in branch of the dashboard sent one of them elsewhere, nothing would catch it.

The log-out dialog is only ever confirmed. A negative button that also cleared the account would go unseen, because no test presses it. The log-out check stops at the store and the launch of `DashboardActivity`. It never builds the home screen that launch would show, so a screen that stayed in its logged-in layout after the store was cleared would pass.

I want the logged-out and logged-in layouts stated once each and checked wherever the state matters. For that I add two small assertion helpers next to `find`. `assertLoggedOut` expects the join button VISIBLE, a "Login" tile, and no "My Account" tile. `assertLoggedIn` keeps the existing checks, the join button INVISIBLE and no "Login" tile, and adds that a "My Account" tile exists. The logged-in test already implies that last point, since it calls `getParent` on that tile's title. The comment about INVISIBLE versus GONE moves into the logged-in helper, where the check now lives.

A third helper, `assertOpensWithoutAccount`, taps "Youth Plans", "My Contacts", "FAQ" and the settings button and expects the same four activities as the logged-out test. I leave the logged-out test's own lines as they are, so none of its checks become weaker or change order. The logged-in test calls the helper after its "My Account" check. Those taps come after `TestApp.settle()` and `opened()` have already drained the My Account launch, so each tap reads only its own launch.

For the dialog I add `logOutDialog`. It taps slide row 5 through the existing `tap` and returns `ShadowAlertDialog.getLatestAlertDialog()`. The menus test uses it in place of its two lines, with the same effect. Its comment about row 5 and the positive button stays true.

The promotion screen built inside the menus test also moves into a helper, `promotionScreen(title)`. It builds the same bundle with `new PromotionItem(1, "", "", "", title)` and the same intent. The comment about the title being the last argument moves with it. I need that screen logged out as well. The existing comment "the menu bar shows on the other screens of a youth user" suggests the bar is probably kept from anyone else.

The promotions test already builds `PromotionDetailsActivity` without an account, so that screen works logged out. A new test, `menuBarIsHiddenLoggedOut`, asserts that `home_bt` is not VISIBLE there. I use `assertNotEquals` instead of a specific GONE or INVISIBLE, because the tests have not pinned down which of the two the screen uses. Any hidden state satisfies the check, and VISIBLE fails it.

`cancellingTheLogOutKeepsTheAccount` logs in, opens the dialog and asserts `isShowing()`, then presses BUTTON_NEGATIVE. After that, `opened()` must be null and the dialog no longer showing. The login state must differ from `DataStore.NOT_LOGGEDIN`, and `getExistingUserLocalData()` must not be null. The dashboard must still match `assertLoggedIn`, and row 0 must still read " Mona ".

The test then opens the dialog a second time and confirms it. That proves a cancel does not disable the row. It expects the same `DashboardActivity` launch and NOT_LOGGEDIN state that the menus test already expects. I compare the login state with `assertNotEquals` rather than `==`, because I do not want the check to rely on whether the state is a number or a string.

`loggingOutBringsBackTheLoggedOutHomeScreen` logs in and checks `assertLoggedIn`, confirms the dialog, and expects the `DashboardActivity` launch. It then builds a fresh dashboard with `dashboard()`, which settles and clears the launch queue as everywhere else. On that screen it checks `assertLoggedOut`, and "Login", "Mazika", the join button and row 0's `profile_bt` must each lead to `LoginPagerActivity` again. It also runs `assertOpensWithoutAccount` and checks that the promotion screen hides its menu bar once more.

Two examples show the difference. Take a store left logged out, with the join button still INVISIBLE. Today the join-button tap in the logged-out test returns the `LoginPagerActivity` class name, so the test passes. With the new lines, `assertLoggedOut` first compares View.VISIBLE with the button's visibility, and any other value fails. Take instead a negative button that cleared the store. Today no test would notice. The new cancel test reads NOT_LOGGEDIN from `getLoginState()`, so `assertNotEquals` fails, and a null from `getExistingUserLocalData()` fails `assertNotNull`.

There are some edge cases. `logOutDialog` goes through `tap`, so any launch the row itself caused is consumed before the dialog buttons are pressed. The launch each button causes is then read by the next `opened()`. Opening the dialog twice in one test relies on `getLatestAlertDialog` returning the newer dialog, which it does by design. `setUp` and `tearDown` already reset the app, so the new log-ins stay within their own tests.

The new assertions need `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which the file already imports from. Apart from `isShowing`, every other call in the new tests is already used in this file in the same way. No name other code could rely on changes, because the helpers are private and the existing test methods keep their names and all their checks.

@@ -56,7 +56,11 @@
 import vodafone.vis.youth.ui.youthbanner.AlarmReceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +98,16 @@
         return dashboard;
     }
 
+    /** Builds the promotion details screen for a promotion titled title. */
+    private static PromotionDetailsActivity promotionScreen(String title) {
+        Bundle extras = new Bundle();
+        // The title is the last constructor argument; the other fields are not needed for the menu
+        // bar.
+        extras.putSerializable(Constant.PROMOTION_ITEM, new PromotionItem(1, "", "", "", title));
+        return Robolectric.buildActivity(PromotionDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PromotionDetailsActivity.class).putExtras(extras)).setup().get();
+    }
+
     /** Taps the dashboard tile titled text and tells which screen it opened. */
     private static String tap(DashboardActivity dashboard, String text) {
         ((View) find(dashboard.findViewById(R.id.parent_layout), text).getParent()).performClick();
@@ -121,6 +135,15 @@
     private static View slideRow(DashboardActivity dashboard, int position) {
         ListView drawer = (ListView) dashboard.findViewById(R.id.left_drawer);
         return drawer.getAdapter().getView(position, null, drawer);
+    }
+
+    /**
+     * Taps the slide menu's log-out row and returns the confirmation dialog it shows. Any launch the
+     * row itself causes is taken from the queue by tap.
+     */
+    private static AlertDialog logOutDialog(DashboardActivity dashboard) {
+        tap(slideRow(dashboard, 5));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
@@ -142,9 +165,37 @@
         return null;
     }
 
+    /**
+     * Logged out, the join button shows, a Login tile is offered and no My Account tile exists.
+     */
+    private static void assertLoggedOut(DashboardActivity dashboard) {
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.join_bt).getVisibility());
+        assertNotNull(find(dashboard.findViewById(R.id.parent_layout), "Login"));
+        assertNull(find(dashboard.findViewById(R.id.parent_layout), "My Account"));
+    }
+
+    /**
+     * When logged in, the join button is hidden but keeps its space (INVISIBLE, not GONE), no Login
+     * tile exists and the My Account tile is offered.
+     */
+    private static void assertLoggedIn(DashboardActivity dashboard) {
+        assertEquals(View.INVISIBLE, dashboard.findViewById(R.id.join_bt).getVisibility());
+        assertNull(find(dashboard.findViewById(R.id.parent_layout), "Login"));
+        assertNotNull(find(dashboard.findViewById(R.id.parent_layout), "My Account"));
+    }
+
+    /** The plans, contacts, FAQ and settings open directly, whether or not an account is stored. */
+    private static void assertOpensWithoutAccount(DashboardActivity dashboard) {
+        assertEquals(YouthPlansListActivity.class.getName(), tap(dashboard, "Youth Plans"));
+        assertEquals(ContactsTabActivity.class.getName(), tap(dashboard, "My Contacts"));
+        assertEquals(FAQActivity.class.getName(), tap(dashboard, "FAQ"));
+        assertEquals(SettingActivity.class.getName(), tap(dashboard.findViewById(R.id.setting_relative)));
+    }
+
     @Test
     public void tilesOpenTheirScreensLoggedOut() throws Exception {
         DashboardActivity dashboard = dashboard();
+        assertLoggedOut(dashboard);
         // Logged out, every tile or button that needs an account leads to the login pager; the
         // plans, contacts, FAQ and settings open directly.
         assertEquals(LoginPagerActivity.class.getName(), tap(dashboard, "Login"));
@@ -158,18 +209,24 @@
     }
 
     @Test
+    public void menuBarIsHiddenLoggedOut() throws Exception {
+        // Without a stored account the other screens don't offer the menu bar a youth user gets.
+        PromotionDetailsActivity screen = promotionScreen("Double data");
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.home_bt).getVisibility());
+    }
+
+    @Test
     public void tilesOpenTheirScreensLoggedIn() throws Exception {
         logIn();
         DashboardActivity dashboard = dashboard();
-        // When logged in, the join button is hidden but keeps its space (INVISIBLE, not GONE), and
-        // no Login tile exists.
-        assertEquals(View.INVISIBLE, dashboard.findViewById(R.id.join_bt).getVisibility());
-        assertNull(find(dashboard.findViewById(R.id.parent_layout), "Login"));
+        assertLoggedIn(dashboard);
         ((View) find(dashboard.findViewById(R.id.parent_layout), "My Account").getParent()).performClick();
         // This tile's launch is read only after TestApp.settle(), unlike the other taps here,
         // which just idle the main looper.
         TestApp.settle();
         assertEquals(MyAccountActivity.class.getName(), opened());
+        // The screens that need no account open the same way as when logged out.
+        assertOpensWithoutAccount(dashboard);
     }
 
     @Test
@@ -185,12 +242,7 @@
         assertEquals(SettingActivity.class.getName(), tap(slideRow(dashboard, 4)));
 
         // the menu bar shows on the other screens of a youth user
-        Bundle extras = new Bundle();
-        // The title is the last constructor argument; the other fields are not needed for the menu
-        // bar.
-        extras.putSerializable(Constant.PROMOTION_ITEM, new PromotionItem(1, "", "", "", "Double data"));
-        PromotionDetailsActivity screen = Robolectric.buildActivity(PromotionDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PromotionDetailsActivity.class).putExtras(extras)).setup().get();
+        PromotionDetailsActivity screen = promotionScreen("Double data");
         // On a logged-in subscriber's other screens the menu bar is shown, and each of its buttons
         // opens its screen.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.home_bt).getVisibility());
@@ -201,11 +253,58 @@
 
         // Row 5 logs out after a confirmation dialog. Its positive button reopens the home screen
         // and clears the login state and the stored user.
-        tap(slideRow(dashboard, 5));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        logOutDialog(dashboard).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(DashboardActivity.class.getName(), opened());
         assertEquals(DataStore.NOT_LOGGEDIN, store().getLoginState());
         assertNull(store().getExistingUserLocalData());
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheAccount() throws Exception {
+        logIn();
+        DashboardActivity dashboard = dashboard();
+        AlertDialog confirm = logOutDialog(dashboard);
+        assertTrue(confirm.isShowing());
+
+        // The negative button closes the dialog without opening a screen, and the login state and
+        // the stored user stay as the login left them.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull(opened());
+        assertFalse(confirm.isShowing());
+        assertNotEquals(DataStore.NOT_LOGGEDIN, store().getLoginState());
+        assertNotNull(store().getExistingUserLocalData());
+        assertLoggedIn(dashboard);
+        assertEquals(" Mona ", ((TextView) slideRow(dashboard, 0).findViewById(R.id.contact_name)).getText().toString());
+
+        // The row asks again on the next tap, and confirming then logs out.
+        AlertDialog again = logOutDialog(dashboard);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(DashboardActivity.class.getName(), opened());
+        assertEquals(DataStore.NOT_LOGGEDIN, store().getLoginState());
+    }
+
+    @Test
+    public void loggingOutBringsBackTheLoggedOutHomeScreen() throws Exception {
+        logIn();
+        DashboardActivity dashboard = dashboard();
+        assertLoggedIn(dashboard);
+        logOutDialog(dashboard).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(DashboardActivity.class.getName(), opened());
+
+        // The home screen the positive button reopens is the logged-out one again: the tiles and
+        // buttons that need an account lead to the login pager once more.
+        DashboardActivity reopened = dashboard();
+        assertLoggedOut(reopened);
+        assertEquals(LoginPagerActivity.class.getName(), tap(reopened, "Login"));
+        assertEquals(LoginPagerActivity.class.getName(), tap(reopened, "Mazika"));
+        assertEquals(LoginPagerActivity.class.getName(), tap(reopened.findViewById(R.id.join_bt)));
+        assertEquals(LoginPagerActivity.class.getName(), tap(slideRow(reopened, 0).findViewById(R.id.profile_bt)));
+        assertOpensWithoutAccount(reopened);
+
+        // The other screens drop the menu bar again.
+        PromotionDetailsActivity screen = promotionScreen("Double data");
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.home_bt).getVisibility());
     }
 
     @Test
